When the floating ball is released after a drag, it slides to the nearer screen edge, but it cannot be caught during that slide. The slide keeps moving the window under a finger that has landed on the ball, so the two fight over its position. A drag the system cancels leaves the ball wherever it was, and the ball then no longer hides. Touching the ball mid-slide should stop it and let the finger take over. A mere tap there should let the slide finish without opening the menu. A cancelled gesture should end docked, with the hide countdown running.

The slide to the edge is driven by message 2 in `mHandler`. Each message computes a position from `xStart`, `animFrame`, `distance` and `count`, writes it to `windowManagerParams.x`, calls `updateViewLayout` and posts the next message after 16 ms. Once `animFrame` passes `count`, the branch calls `startTimerCount()`. Nothing in this chain looks at `isTouch`, and the beginning of `onTouchEvent` does nothing to the pending messages. Once started, the slide therefore runs to the end whatever the finger does.

Take a screen width of 1080, a `step` of 12 and a release that leaves the window at x = 300 with target 0. `count` is 7200 / 1080, which truncates to 6, so the frames give 300, 250, 200, 150, 100, 50 and 0. Suppose a finger lands when x is 150 and starts dragging. `updateViewPosition` puts the window at `mFloatX - mTouchX`, say 360, and the next message puts it at -200, because `onTouchEvent` has reset `xStart` to 0. The window jumps between the two until the slide runs out.

A second release during that time is worse, because the frame state is shared. `updateViewPosition` resets `animFrame` to 0 and posts a new message 2 while the older chain may still be alive. Both chains then increment the same `animFrame`, so the slide runs at roughly double speed. Each chain also reaches the final branch separately, so `startTimerCount()` is called twice.

The other gap is the end of a gesture. Only the `ACTION_UP` branch sets `isTouch` to false and starts the slide. `ACTION_CANCEL` falls into the empty `else` branch, so `isTouch` stays true and the ball stays where the drag left it. This matters more once a touch can stop a slide: a cancelled touch would then strand a ball that today at least reaches the edge. The two problems have to be solved together.

I could keep the message loop and call `removeMessages(2)` on touch. That is not enough, because the next frame is scheduled as a posted lambda that sends message 2 only when it runs. During the 16 ms wait there is no message 2 in the queue to remove. I would need a named `Runnable` or a generation counter, as well as the shared frame fields. A `ValueAnimator` is one object that can be cancelled as a whole, and it keeps its own progress, so `distance`, `count`, `animFrame` and `xStart` are no longer needed.

I want the slide to feel the same, so I keep the present formula for the frame count, `2 * step * abs(distance) / screenWidth`, and turn it into a duration at 16 ms per frame. A `LinearInterpolator` keeps the constant speed. For the slide from 300 to 0 this gives 6 frames, or 96 ms. One difference is that the platform animator follows the system animator duration scale. A user who has turned animations off gets the ball at the edge almost at once, which is reasonable.

The start position becomes `windowManagerParams.x` instead of `mFloatX - mTouchX`. During a drag the window already follows the finger with that same offset, so the two values should agree to within a few pixels at release. Reading the position from the window parameters also lets the same function continue a slide that was stopped halfway, where there is no drag position to start from.

The end position needs a field of its own. Today `mFloatX` is overwritten with the target at release, and the next touch event overwrites it again with `rawX`. If a tap stops the slide, the target is lost by the time the finger lifts. I therefore store it in `snapTargetX`, which only a drag release writes. Its value stays 0 on the left and `screenWidth + mTouchX + image.width` on the right, and that same number still goes to `SpUtils.setFloatX`, so the saved position keeps its meaning.

Stopping the slide has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that is where I set `canClick` back to true and call `startTimerCount()`. If the callback ran on a touch, the tap that stopped the slide would open the menu. So `cancelSnap()` removes the listeners first and then cancels. `canClick` stays false until a slide really completes, and that also tells the release branch that a slide is still owed.

With that, the release has clear cases. After a drag, the ball docks as it does now. After a tap with `canClick` false, `snapToEdge()` runs again. In the example above, a tap at x = 150 stops the window there, and the release computes 24 * 150 / 1080, which is 3.33 and truncates to 3 frames, or 48 ms down to 0. After a tap with `canClick` true, `showPopupWindow()` opens the menu as before.

`ACTION_CANCEL` shares that branch, except that it never opens the menu. A cancelled touch on a docked ball restarts the hide countdown instead. Take a cancelled drag whose last finger position is `rawX` 700 with a touch offset of 40, a window at 660 and a view 120 wide. Today nothing moves. With the change the target is 1080 + 40 + 120 = 1240, and the duration is 12 frames, since 24 * 580 / 1080 is 12.89. Some synthesized cancel events carry zero coordinates, which would wrongly choose the left side, so `mFloatX` and `mFloatY` keep their last values for that action.

Very short slides need a check. With the window at x = 30 and target 0, the formula gives 0.67, so `count` is 0. The present code then divides zero by zero, gets NaN, and `toInt()` turns the result into 0, which happens to be the left target. With an animator this becomes a duration of 0, which is valid and ends on the real target value without relying on that conversion.

Each animation step keeps the try and catch around `updateViewLayout`, because the window may be detached while the slide is running. The Handler keeps its hide message and its marker message, and its comment should no longer speak of window updates. `FloatManager` calls `showView()` and `smsUpUIView()` on the instance, and neither signature is affected, since everything new is private.

A test should first pin the interrupted slide: after a touch at mid-slide, x must stay constant until the finger moves. It should then check that a tap there ends at `snapTargetX` with no menu, and that the next tap opens the menu. A re-drag during a slide should finish with a single hide countdown. Finally, `ACTION_CANCEL` needs two cases: after a drag the ball docks on the side of the last finger position, even with zero coordinates in the event, and without a drag on a docked ball only the countdown restarts.

@@ -4,13 +4,16 @@
  * ball. initData runs once from the constructor and restores the window position and side from
  * SpUtils. showView attaches the window and starts a one-shot timer that slides the ball half out
  * of sight unless a touch is in progress. Touch handling moves the window while dragging. On
- * release a main-looper Handler animates the window to the nearer screen edge in fixed 16 ms
- * frames, then restarts the hide timer. The isTouch, isCancel, isHide, isReAnim and canClick flags
- * are shared between the touch path, the timer thread and the Handler, so they decide which of
- * these may run next.
+ * release a ValueAnimator slides the window to the nearer screen edge, then restarts the hide
+ * timer; touching the ball stops that slide. The isTouch, isCancel, isHide, isReAnim and canClick
+ * flags are shared between the touch path, the timer thread, the Handler and the animator, so they
+ * decide which of these may run next.
  */
 package com.zalbezo.gp.floats.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -26,6 +29,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,20 +91,20 @@
     private var mTouchX = 0f
     private var mTouchY = 0f
     /**
-     * Raw screen X of the latest touch event; on ACTION_UP it is overwritten with the X the snap
-     * animation should end at.
+     * Raw screen position of the latest touch event; ACTION_CANCEL leaves it as it was.
      */
     private var mFloatX = 0f
     private var mFloatY = 0f
     /**
-     * Window X where the snap animation starts; frame positions are measured back from it.
-     */
-    private var xStart = 0f
+     * Window X the snap animation ends at; kept so that a snap stopped by a touch can go on.
+     */
+    private var snapTargetX = 0f
+    private var snapAnimator: ValueAnimator? = null
     private var isMove = false
     private var isUp = false
     /**
-     * True from any touch event until ACTION_UP, so a timer firing mid-gesture does not hide the
-     * ball.
+     * True from any touch event until ACTION_UP or ACTION_CANCEL, so a timer firing mid-gesture
+     * does not hide the ball.
      */
     private var isTouch = false
     private var isCancel = false
@@ -111,16 +115,9 @@
      */
     private var isReAnim = false
     /**
-     * Scales how many frames a snap takes; see the count formula in the Handler.
+     * Scales how many 16 ms frames a snap lasts; see the formula in snapToEdge.
      */
     private var step = 0
-    private var distance = 0f
-    private var count = 0
-    /**
-     * Index of the next snap frame; it is compared with count, the total frame count recomputed on
-     * each frame.
-     */
-    private var animFrame = 0
     private var screenWidth = 0
     private var isNew = false
     private var timerTask: TimerTask? = null
@@ -294,8 +291,7 @@
     }
 
     /**
-     * Bound to the main looper so window updates and animations from timer callbacks run on the UI
-     * thread.
+     * Bound to the main looper so animations from timer callbacks run on the UI thread.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -313,32 +309,6 @@
                     }
                 }
 
-                2 -> {
-                    // Only reached on the message after the last frame (animFrame = count + 1), so
-                    // taps are re-enabled once the snap has finished.
-                    if (animFrame == count + 1) {
-                        canClick = true
-                    }
-                    // With step 12, |distance| 300 and screenWidth 1080: count = 7200 / 1080 =
-                    // 6.67, truncated to 6 frames.
-                    count = (2 * step * abs(distance) / screenWidth).toInt()
-                    if (animFrame <= count) {
-                        // Linear interpolation: with xStart 300, distance 300 and count 6, frames
-                        // 0..6 give x = 300, 250, ... 0, ending exactly at xStart − distance.
-                        windowManagerParams.x = (xStart - animFrame * distance / count).toInt()
-                        try {
-                            windowManager.updateViewLayout(image, windowManagerParams) //刷新显示
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        animFrame++
-                        this.postDelayed({ sendEmptyMessage(2) }, 16)
-                    } else {
-                        // The snap is done, so the hide countdown starts again.
-                        startTimerCount()
-                    }
-                }
-
                 // Message 3 just refreshes the news marker on the main thread.
                 3 -> setLeftRightResource()
 
@@ -362,13 +332,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event counts as touching until ACTION_UP clears it; xStart is reset and set again
-        // only on a drag release.
+        // Every event counts as touching until ACTION_UP or ACTION_CANCEL clears it, and a finger
+        // on the ball stops a snap that is still running.
         isTouch = true
         isUp = false
-        xStart = 0f
-        mFloatX = event.rawX
-        mFloatY = event.rawY
+        cancelSnap()
+        // A cancel event may carry no real coordinates, so the last finger position is kept.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            mFloatX = event.rawX
+            mFloatY = event.rawY
+        }
         // A hidden ball is brought back out on the first event of any gesture.
         if (isReAnim) {
             isReAnim = false
@@ -398,7 +371,8 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A gesture cancelled by the system docks the ball like a release, but is never a tap.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouch = false
                 // The snap side depends on the finger's raw X against half the screen width, not
                 // on the ball's centre.
@@ -410,20 +384,18 @@
                     // at 541 snaps right.
                     if (mFloatX <= mid) {
                         //左
-                        xStart = mFloatX - mTouchX
-                        mFloatX = 0f
+                        snapTargetX = 0f
                         isRight = false
                     } else {
                         //右
-                        xStart = mFloatX - mTouchX
                         // The right-side target is past the screen width by the touch offset plus
                         // the view width.
-                        mFloatX = screenWidth + mTouchX + image.width
+                        snapTargetX = screenWidth + mTouchX + image.width
                         isRight = true
                     }
                     // The target X, the top Y and the side are saved so initData can restore them
                     // on the next construction.
-                    SpUtils.setFloatX(activity, mFloatX)
+                    SpUtils.setFloatX(activity, snapTargetX)
                     SpUtils.setFloatY(activity, mFloatY - mTouchY)
                     SpUtils.setDisplayRight(activity, isRight)
 
@@ -432,9 +404,14 @@
                     if (isNew) {
                         setShowNewPoint()
                     }
-                    // Only a tap that comes after any snap has finished opens the menu.
-                    if (canClick) {
+                    // Only a tap that comes after any snap has finished opens the menu; a touch
+                    // that stopped a snap lets it go on to the edge.
+                    if (!canClick) {
+                        snapToEdge()
+                    } else if (event.action == MotionEvent.ACTION_UP) {
                         showPopupWindow()
+                    } else {
+                        startTimerCount()
                     }
                 }
                 mTouchY = 0f
@@ -480,18 +457,56 @@
         }
     }
 
+    /**
+     * Slides the window at constant speed from its current X to snapTargetX. Taps are re-enabled
+     * and the hide countdown restarts only when the slide has run to its end.
+     */
+    private fun snapToEdge() {
+        canClick = false
+        val startX = windowManagerParams.x
+        // With step 12, a distance of 300 and screenWidth 1080: 7200 / 1080 = 6.67, truncated to
+        // 6 frames, so the slide lasts 96 ms.
+        val frames = (2 * step * abs(startX - snapTargetX) / screenWidth).toInt()
+        val animator = ValueAnimator.ofInt(startX, snapTargetX.toInt())
+        animator.duration = frames * 16L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            windowManagerParams.x = it.animatedValue as Int
+            try {
+                windowManager.updateViewLayout(image, windowManagerParams) //刷新显示
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                canClick = true
+                startTimerCount()
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap where it is. canClick stays cleared, so the end of the gesture knows
+     * that the ball still has to reach the edge.
+     */
+    private fun cancelSnap() {
+        // cancel() also calls onAnimationEnd, which must only run for a completed snap.
+        snapAnimator?.removeAllListeners()
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     private fun updateViewPosition() {
-        // A drag release: the window's X is moved by the Handler over several frames instead of in
+        // A drag release: the window's X is moved by an animator over several frames instead of in
         // one jump.
         if (isUp) { //松手吸边动画
-            canClick = false
-            distance = xStart - mFloatX
-            animFrame = 0
-            // Y is applied at once; only X is animated.
+            // Y reaches the window together with the first frame; only X is animated.
             windowManagerParams.y = (mFloatY - mTouchY).toInt()
-            // The first frame is posted after 16 ms, the same delay used between the following
-            // frames.
-            mHandler.postDelayed({ mHandler.sendEmptyMessage(2) }, 16)
+            snapToEdge()
         } else { //移动悬浮窗
             // During a drag the window follows the finger, keeping the original grab offset.
             windowManagerParams.x = (mFloatX - mTouchX).toInt()
